The default zone, price list, payment method and category choices on the configuration screen are read from the local database only once, when the screen is created. If those tables change while the screen is in the back stack, for example after a sync or after editing zones elsewhere, the lists still show the old rows when the user comes back. New rows cannot be picked, and a stored id for a new row shows a blank summary. The lists and their summaries should reflect the current database every time the user returns to the screen.

Today the four database-backed list preferences are filled in onCreate through initLists, which calls initZoneList, initPriceList, initAccountList and initCategoryList in turn. Each method builds a names list and a values list, seeds them with the empty text and "0", copies one name column and the "_id" column from a cursor, and hands the arrays to setEntries and setEntryValues. Nothing reloads them afterwards. onResume only registers the shared preference listener, and onPause only unregisters it.

A fragment can stay alive for a long time with the user going back and forth. The zones, price lists, accounts and categories are data that probably changes through Sync or through other screens of the app. When that happens, the ListPreference still holds entries from creation time. The dialog offers stale choices, and the summary logic, which relies on getEntry mapping the stored value to an entry, gives wrong or empty results.

Here is an example. Suppose the zone table holds two rows, ids "1" and "2", when the screen is created. The entries become [empty text, name of 1, name of 2] with values ["0", "1", "2"]. The user leaves, a zone with id "7" is added, and the stored default zone probably becomes "7" through a sync. On return, the preference still has values ["0", "1", "2"], so getEntry returns null. If the summary is recomputed at all, it is blank, and "7" cannot be chosen in the dialog. With the reload in place, onResume re-reads the table, the values become ["0", "1", "2", "7"], and the summary shows the new zone's name.

The four loader methods are nearly copies of one another. They differ only in the target preference, the cursor source and the name column. Three of them walk the cursor with moveToFirst and a getCount loop, and the category one uses a moveToNext while loop. A refresh path that has to call all four again is a good moment to fold them into one helper, fillList, which takes the ListPreference, the cursor and the column name. Without that I would be wiring four more calls into a second code path and keeping four copies of the same loop in sync.

For the shared loop I take the moveToNext form the category loader already uses. On a freshly returned cursor the position is before the first row, so moveToNext both advances and ends the loop. This gives exactly the same rows as the moveToFirst and getCount loop. For an empty cursor the first moveToNext returns false and only the leading empty choice remains, which matches the old behaviour. Column lookups still go through getColumnIndex with the same names, so a missing column behaves as it did. The helper closes the cursor once it has read the rows, before setting the arrays. Nothing reads the cursor after that point, so the order does not matter.

initLists keeps its job of looking up the four preferences by key, including the casts and the existing comment about them. It now ends with a call to loadLists, which runs fillList for all four with db.getZones(true, false), db.getPriceLists(), db.getAccounts() and db.getCategories(), called exactly as before. onCreate is untouched. The lists still get their entries before setDefaultValues and initSummary run, so the comment there about getEntry needing entryValues stays true.

Next is when to reload. The simplest idea is to reload on every onResume. But onResume runs right after onCreate the first time, so every screen open would query all four tables twice in a row. I add a listsLoaded flag instead. loadLists sets it, onPause clears it, and onResume reloads only when it is false. The first resume after creation therefore skips the reload, and every later resume after a pause re-reads the tables.

I considered whether reloading could fire the change listeners. setEntries and setEntryValues do not touch the stored value, so neither the OnPreferenceChangeListener that sends values through Sync nor the OnSharedPreferenceChangeListener runs. No spurious sync traffic comes from a refresh. The reload also happens before the listener is registered in onResume, which keeps the ordering easy to reason about.

Because the stored value does not change, onSharedPreferenceChanged will not refresh the summaries of these four preferences after a reload. Their summaries depend on the entries, though: a row can be renamed, added or removed. So reloadLists calls loadLists and then updatePrefSummary on each of the four preferences. That uses the same code path initSummary uses, so the formatting stays identical.

A remaining edge case is a stored id whose row has been deleted in the meantime. After the reload, getEntry returns null and the summary goes blank, as it already does today for an unknown value. I deliberately do not reset the value to "0". Doing so would write the preference and trigger a send through Sync from a screen the user merely reopened. Silently changing a configured default is a decision for the user, not for a list refresh.

Rotation and other recreation go through onCreate again, which loads the lists and sets the flag. The flag is a plain instance field and needs no saving. A ListPreference dialog being open does not pause the fragment, so a refresh cannot swap entries under an open dialog in the common case. Leaving for another activity and coming back does pause it and triggers the refresh, which is exactly the case the task describes.

Nothing public changes. The class name and its use from the settings activity's fragment validation stay as they are. The removed methods were private, and the preference keys, the "0" value for the empty choice and the values sent through Sync are unchanged.

A test should pin a few things down. Opening the screen fills each list with the empty choice first and then one entry per row in cursor order, and an empty table leaves only the empty choice. After a pause, inserting a row and resuming shows it in the entries and gives a summary for a stored id that matches it. A resume directly after creation does not query the tables a second time. Finally, a refresh never invokes the sync change listener.

I also keep the example from the old zone loader's comment on the helper, since it still describes the output exactly, and add a note that the helper closes the cursor.

@@ -31,6 +31,9 @@
     private ListPreference defaultPriceList;
     private ListPreference defaultPaymentMethod;
     private ListPreference defaultCategory;
+    // True while the list entries reflect the database; cleared on pause so the next resume
+    // re-reads the tables.
+    private boolean listsLoaded;
 
 
     @Override
@@ -62,100 +65,56 @@
         defaultPaymentMethod = (ListPreference) findPreference(getString(R.string.setting_default_payment_method));
         defaultCategory = (ListPreference) findPreference(getString(R.string.setting_default_category));
 
-        initZoneList();
-        initPriceList();
-        initAccountList();
-        initCategoryList();
-
-
+        loadLists();
+    }
+
+    /**
+     * Fills the four database-backed lists from the current tables and marks them as loaded until
+     * the next pause.
+     */
+    private void loadLists() {
+        fillList(defaultZone, db.getZones(true, false), "zone_name");
+        fillList(defaultPriceList, db.getPriceLists(), "pricelist_name");
+        fillList(defaultPaymentMethod, db.getAccounts(), "account_name");
+        fillList(defaultCategory, db.getCategories(), "category_name");
+        listsLoaded = true;
+    }
+
+    /**
+     * Reloads the lists after the screen was left, so rows added or removed meanwhile show up, and
+     * refreshes their summaries, since a stored id may now map to a different name or to none.
+     * Stored values are not touched, so no change listener fires.
+     */
+    private void reloadLists() {
+        loadLists();
+        updatePrefSummary(defaultZone);
+        updatePrefSummary(defaultPriceList);
+        updatePrefSummary(defaultPaymentMethod);
+        updatePrefSummary(defaultCategory);
     }
 
     /**
      * Example: two zone rows produce entries [empty text, first name, second name] with values
-     * ["0", first id, second id]; an empty cursor leaves just the empty choice.
-     */
-    private void initZoneList() {
-        List<String> zonesNames = new ArrayList<>();
-        List<String> zonesValues = new ArrayList<>();
-        Cursor mCursor = db.getZones(true, false);
-        // The loop reads getCount rows starting at the first, moving forward after each read.
-        mCursor.moveToFirst();
-        zonesNames.add(getString(R.string.text_empty));
-        zonesValues.add("0");
-        for (int i = 0; i < mCursor.getCount(); i++) {
-            zonesNames.add(mCursor.getString(mCursor.getColumnIndex("zone_name")));
-            zonesValues.add(mCursor.getString(mCursor.getColumnIndex("_id")));
-            mCursor.moveToNext();
-        }
-
-        CharSequence[] entries = zonesNames.toArray(new CharSequence[zonesNames.size()]);
-        CharSequence[] entryValues = zonesValues.toArray(new CharSequence[zonesValues.size()]);
-        defaultZone.setEntries(entries);
-        defaultZone.setEntryValues(entryValues);
-
-        mCursor.close();
-    }
-
-    private void initPriceList() {
-        List<String> listNames = new ArrayList<>();
-        List<String> listValues = new ArrayList<>();
-        Cursor mCursor = db.getPriceLists();
-        mCursor.moveToFirst();
-        listNames.add(getString(R.string.text_empty));
-        listValues.add("0");
-        for (int i = 0; i < mCursor.getCount(); i++) {
-            listNames.add(mCursor.getString(mCursor.getColumnIndex("pricelist_name")));
-            listValues.add(mCursor.getString(mCursor.getColumnIndex("_id")));
-            mCursor.moveToNext();
-        }
-
-        CharSequence[] entries = listNames.toArray(new CharSequence[listNames.size()]);
-        CharSequence[] entryValues = listValues.toArray(new CharSequence[listValues.size()]);
-        defaultPriceList.setEntries(entries);
-        defaultPriceList.setEntryValues(entryValues);
-        mCursor.close();
-    }
-
-    private void initAccountList() {
-        List<String> accountsNames = new ArrayList<>();
-        List<String> accountsValues = new ArrayList<>();
-        Cursor mCursor = db.getAccounts();
-        mCursor.moveToFirst();
-        accountsNames.add(getString(R.string.text_empty));
-        accountsValues.add("0");
-        for (int i = 0; i < mCursor.getCount(); i++) {
-            accountsNames.add(mCursor.getString(mCursor.getColumnIndex("account_name")));
-            accountsValues.add(mCursor.getString(mCursor.getColumnIndex("_id")));
-            mCursor.moveToNext();
-        }
-
-        CharSequence[] entries = accountsNames.toArray(new CharSequence[accountsNames.size()]);
-        CharSequence[] entryValues = accountsValues.toArray(new CharSequence[accountsValues.size()]);
-        defaultPaymentMethod.setEntries(entries);
-        defaultPaymentMethod.setEntryValues(entryValues);
-
-        mCursor.close();
-    }
-
-    private void initCategoryList() {
-        List<String> categoryNames = new ArrayList<>();
-        List<String> categoryValues = new ArrayList<>();
-        Cursor mCursor = db.getCategories();
-        categoryNames.add(getString(R.string.text_empty));
-        categoryValues.add("0");
+     * ["0", first id, second id]; an empty cursor leaves just the empty choice. The cursor is
+     * closed once its rows are read.
+     */
+    private void fillList(ListPreference listPref, Cursor mCursor, String nameColumn) {
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        names.add(getString(R.string.text_empty));
+        values.add("0");
         // This loop moves from before the first row, so moveToNext both advances and ends the
         // loop.
         while (mCursor.moveToNext()) {
-            categoryNames.add(mCursor.getString(mCursor.getColumnIndex("category_name")));
-            categoryValues.add(mCursor.getString(mCursor.getColumnIndex("_id")));
-        }
-
-        CharSequence[] entries = categoryNames.toArray(new CharSequence[categoryNames.size()]);
-        CharSequence[] entryValues = categoryValues.toArray(new CharSequence[categoryValues.size()]);
-        defaultCategory.setEntries(entries);
-        defaultCategory.setEntryValues(entryValues);
-
+            names.add(mCursor.getString(mCursor.getColumnIndex(nameColumn)));
+            values.add(mCursor.getString(mCursor.getColumnIndex("_id")));
+        }
         mCursor.close();
+
+        CharSequence[] entries = names.toArray(new CharSequence[names.size()]);
+        CharSequence[] entryValues = values.toArray(new CharSequence[values.size()]);
+        listPref.setEntries(entries);
+        listPref.setEntryValues(entryValues);
     }
 
     @Override
@@ -168,6 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreate finds the lists already loaded; later resumes follow a
+        // pause and re-read the tables.
+        if (!listsLoaded) {
+            reloadLists();
+        }
         // The listener is registered only between resume and pause, so summaries refresh only
         // while the screen is shown.
         getPreferenceScreen().getSharedPreferences()
@@ -177,6 +141,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        listsLoaded = false;
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
